When the magazine picker is opened without a connection, the ad area is hidden and the native ad is still requested offline, where it can only fail. If the device then comes online while the screen is open, nothing happens: the ad area stays hidden and no new request is made until the user leaves and reopens the screen. The screen should wait for connectivity when it starts offline, then show the ad area with its loading shimmer and request the ad once. It should not send a request that is bound to fail.

Today `initView` checks `NetworkUtils.isConnected()` exactly once. When it is true, the `layoutAdMagazine` container and the shimmer are made visible and the shimmer starts. When it is false, the shimmer is stopped and both views are set to `GONE`. After that branch, `AdUtils.loadNativeAd` is called unconditionally with the banner container, the ad unit id and a `NativeAdCallback` built from this activity, and the returned `NativeAd` goes into the `nativeAd` field. The comment above that call says plainly that the ad is requested whether or not the device is online.

That creates two weaknesses. Offline, the request is almost certainly wasted, because there is no network to fetch the ad. Worse, the decision to hide the ad area is final for the life of the activity. Someone who opens the picker in a dead zone and gets signal a few seconds later never sees the ad area, because nothing reacts to the change. The screen has all it needs to fix this itself. It already depends on the utilcode `NetworkUtils`, and that class offers a listener for network status changes (`OnNetworkStatusChangedListener` with `onConnected` and `onDisconnected`), registered and unregistered through static methods on the same class.

My plan is to split the current inline code into two private helpers. `showAdArea(boolean)` holds the exact visibility logic that is in both branches today: show the container and shimmer and start it, or stop the shimmer and hide both. `requestNativeAd()` holds the `AdUtils.loadNativeAd` call and guards it with an `adRequested` flag, so the ad is requested at most once per activity. `initView` then shows the area and requests straight away when connected. When offline, it hides the area and registers a listener. That listener's `onConnected` shows the area and requests the ad, but only if no request has gone out yet, so a late callback cannot restart the shimmer over an ad that is already showing.

I considered retrying in `onResume` instead of listening for changes. But nothing resumes the activity when the radio comes back, so the user would still have to leave and return. Polling would be heavier and less direct than the listener the library already provides. I also considered keeping the offline request and adding the listener on top. That would mean two requests and two callbacks competing for the same container. The `NativeAdCallback` stops and hides the shimmer, so a failing offline request could hide the shimmer just after the listener showed it. One request, made only when a connection exists, avoids that race.

`onDisconnected` gets an empty body with a comment. If no request has gone out, the area is already hidden. Once the request is out, the listener has already been removed. `requestNativeAd` unregisters the listener as soon as it sets the flag, so the listener fires at most one useful time. `onDestroy` also unregisters it, in case the screen is closed while still offline. Without that, the static registry in `NetworkUtils` would probably keep a reference to the activity through the anonymous listener. Unregistering a listener that was never registered, which is the online-at-start path, should be harmless because the library just removes it from a set. That is probably true but still has to be checked against the version in use. The existing `nativeAd != null` check before `destroy()` stays as it is.

The utilcode library probably delivers the status callbacks on the main thread. That matters because `showAdArea` touches views and `loadNativeAd` receives a view, and I still need to confirm it. The listener lives in a field initializer, which can call the outer instance methods. `shimmerLayout` is assigned in `initView` before any registration happens, so `showAdArea` never sees it null from the listener.

Two examples show the difference. The device is offline when the screen opens and connects five seconds later. Today the area is hidden, one ad request goes out offline and most likely fails, and the area stays hidden until the screen is reopened. With the change, the area is hidden and no request is made at first. When the connection arrives, the container and shimmer become visible, the shimmer starts, exactly one `loadNativeAd` call is made, and the listener is removed. The other case is a device online from the start. Both before and after, the area is shown with the shimmer running and one request goes out immediately. The only difference is that the request now passes through `requestNativeAd`, which sets `adRequested` and unregisters the listener, and `onDestroy` unregisters it again.

Nothing that other code relies on changes. `shimmerLayout`, `nativeAd` and `rcListMagazine` stay public fields with the same names. `NativeAdCallback` still receives this activity and still finds the shimmer it stops. The list setup, the two-column grid and the back button are untouched. The new members are private. The file header comment says an ad is always requested, so it needs updating, as does the comment over the request.

A Robolectric test should pin down the new behaviour. With the connection reported as down, it should assert that the ad container is `GONE` and that `nativeAd` was never requested. After a connect event, it should assert that the container and shimmer are `VISIBLE` and that a second connect event does not cause another request. The existing checks on span count, item count and click handling should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of magazine covers and a native ad area. initView sets up the list
- * first. It then shows or hides the ad placeholder and its shimmer depending on connectivity, and
- * asks for a native ad in the banner container. The returned ad is kept in a field so onDestroy
- * can release it.
+ * first. It then shows or hides the ad placeholder and its shimmer depending on connectivity.
+ * Online, it asks for a native ad in the banner container straight away; offline, it waits for
+ * the device to connect while the screen is open and only then shows the area and asks for the
+ * ad, at most once. The returned ad is kept in a field so onDestroy can release it.
  */
 package com.bramerel.collageimagemaker.function.choosephoto;
 
@@ -29,6 +30,25 @@
 
     public ShimmerFrameLayout shimmerLayout;
     public NativeAd nativeAd;
+    private boolean adRequested;
+
+    // Registered only when the screen opens offline; shows the ad area and requests the ad once
+    // the device connects.
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    // Nothing to do: the ad area is already hidden until a connection arrives.
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    if (!adRequested) {
+                        showAdArea(true);
+                        requestNativeAd();
+                    }
+                }
+            };
 
     @BindView(R.id.rcListMagazine)
     public RecyclerView rcListMagazine;
@@ -45,22 +65,40 @@
         rcListMagazine.setAdapter(new MagazineAdapter(this, null));
 
         shimmerLayout = findViewById(R.id.shimmerLayout);
-        // Offline, the shimmer is stopped and the whole ad area is hidden; online, the area stays
-        // visible with the shimmer running.
+        // Online, the area stays visible with the shimmer running and the ad is requested now.
+        // Offline, the shimmer is stopped, the whole ad area is hidden and the request waits for
+        // the device to connect.
         if (NetworkUtils.isConnected()) {
-            findViewById(R.id.layoutAdMagazine).setVisibility(View.VISIBLE);
+            showAdArea(true);
+            requestNativeAd();
+        } else {
+            showAdArea(false);
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        }
+    }
+
+    private void showAdArea(boolean visible) {
+        View layoutAd = findViewById(R.id.layoutAdMagazine);
+        if (visible) {
+            layoutAd.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
         } else {
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
-            findViewById(R.id.layoutAdMagazine).setVisibility(View.GONE);
+            layoutAd.setVisibility(View.GONE);
         }
-        // The ad is requested whether or not the device is online; the callback is given this
-        // activity.
+    }
+
+    private void requestNativeAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        // The ad is requested at most once; the callback is given this activity.
         nativeAd = AdUtils.loadNativeAd(this, findViewById(R.id.layoutNativeBannerAds),
                 "ca-app-pub-0000000000000000/0000000000", new NativeAdCallback(this));
-
     }
 
     @OnClick(R.id.btnBack)
@@ -71,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         // The ad is released only when a reference is held.
         if (nativeAd != null) {
             nativeAd.destroy();
